The program store's tests leave several behaviours unchecked. Nothing shows that a group list can be rebuilt from the table, in list order and with its files, once the cache is empty. Deleting a radio's programs is only checked against a warm cache, and never against a second radio that must survive the delete. Saving an existing program again is only checked for not duplicating a held list, not for overwriting the stored name. The suite should cover these cases through both the cache and the table, so that regressions in rebuilding, scoped deletes or overwrites get caught.

The suite has three tests, and each exercises the program store through a narrow path. The first saves two programs and proves that getProgram falls back to the table after programCache.clear() and then re-caches. The second saves group items for radio 9, checks that the group list and getGroupPrograms share instances, then calls deleteRadioPrograms(9) and checks that both lookups come back empty. The third checks that re-saving program 500 leaves an already fetched list at one entry, and that a bare message with only an id and a name survives a round trip through the table.

The gaps sit between these paths. getGroupPrograms is only ever called while the cache is warm, or in the third test with one program, so nothing checks that a multi-entry group rebuilt purely from the table comes back complete and in order. The delete in the second test runs while the cache still holds the objects. Its two assertions could pass even if the rows stayed in the table, because nothing clears the cache and reads again. Nothing puts a second radio next to radio 9 either, so a delete that wiped every program would also pass. The third test's first assertion only inspects a list object captured before the re-save, and that object cannot prove the store did not gain a second row. Finally, no test saves the same id with different content, so a store that kept the first version would go unnoticed.

I want to close these without touching the existing checks. Every current assertion stays. Where a test is weak I add a check after it rather than change it.

For the delete test, I clear programCache after deleteRadioPrograms(9) and query again. getProgram(500) must be null and getGroupPrograms(9) empty when both come from the table. Today, if deleteRadioPrograms only evicted cache entries, the test would pass. With the extra read, such a delete fails, because getProgram(500) would rebuild "p500" from the surviving row.

For the third test, I ask getGroupPrograms(9) afresh after the second save of program 500 and expect a size of 1. Before the re-save the cache was cleared, so this read goes through whatever the store now holds. A duplicate row would show up as 2.

For rebuilding, I add a test that saves three group items for radio 7 (700, 701, 702), clears the cache and reads the group. Under the current helper, item(701, 7) carries name "p701" and file "h701". So the expected values are a size of 3, names "p700", "p701", "p702" at positions 0 to 2, and "h701" as the middle entry's high-quality file. Because the helper sets listId equal to id, list order and id order agree here, and the test does not try to tell them apart. I also assert that the rebuilt third entry is the same instance getProgram(702) returns. The first test already shows that a table read puts the object back into the cache, and the second shows the group list and getGroupPrograms share instances, so the group rebuild probably feeds the same cache. That still has to be confirmed by running the suite.

For scoped deletion, I put radio 8 with program 800 next to radio 9 with 500 and 501, all stored through groupListDao.saveGroupItems, the same way the existing group tests store them. After deleteRadioPrograms(9), getProgram(800) must still give "p800" from the cache. After a cache clear it must still give "h800" from the table, and getGroupPrograms(8) must hold one entry. getProgram(500) must be null, which again checks the table, since the cache was just emptied. I pick program id 800, which the other tests do not use, so that entry does not collide even if some state carries over.

For overwriting, I need a second message with the same id but different content. Setting fields inline would duplicate the nested files and radio builders, so I split the helper. item(id, radioId) keeps its signature and behaviour and delegates to a new three-argument form that takes the name. item(500, 9) still yields "p500", "h500" and radio "r9", so the helper's comment stays true. The new form adds a short comment of its own. The test saves item(500, 9) through saveGroupItems, keeps the cached instance, then saves item(500, 9, "renamed") through saveProgram. getProgram(500) must then give "renamed". After a cache clear, a new instance must come back, not the one held from the first save, still named "renamed", and getGroupPrograms(9) must hold exactly one entry. Under a store that ignores writes for existing ids, the first read already gives "p500" and fails.

I considered folding the new cases into the existing tests instead of adding methods. That would make the existing tests longer and mix concerns, and a failure would be harder to trace. Separate tests with names that state the behaviour fit the file's style better. Inserting the rebuild test directly after the first test keeps it next to the other cache-versus-table test. The delete and overwrite cases go at the end.

The header comment lists what the suite checks, and it would understate the new cases. I extend it to mention rebuilding in list order, deletion reaching the table while sparing other radios, and re-saves replacing stored fields. No production code changes, no imports are needed, and every call used is already made in this file in the same form. The only new helper is the three-argument item overload, which is local to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the program store. Programs are saved from GroupItem messages and served
  * from programCache while cached, then rebuilt from the database table once the cache is cleared.
- * The tests also check that group lists share the cached objects, and that deleting a radio's
- * programs removes them from both lookups.
+ * The tests also check that group lists share the cached objects and are rebuilt from the table in
+ * list order, that deleting a radio's programs removes them from both lookups and from the table
+ * while leaving other radios alone, and that saving a program again replaces its stored fields.
  */
 package com.dorvinia.subfm.util.database;
 
@@ -36,7 +37,15 @@
      * radio "r9", so each assertion can tell which field came back.
      */
     static GroupItem item(long id, long radioId) {
-        return GroupItem.newBuilder().setId(id).setListId(id).setName("p" + id)
+        return item(id, radioId, "p" + id);
+    }
+
+    /**
+     * Like item(id, radioId), but with the given program name, so a second save of the same id
+     * can be told apart from the first.
+     */
+    static GroupItem item(long id, long radioId, String name) {
+        return GroupItem.newBuilder().setId(id).setListId(id).setName(name)
                 .setFiles(FilesItem.newBuilder().setHighQuality(FileItem.newBuilder().setFile("h" + id).build()).build())
                 .setRadio(RadioItem.newBuilder().setId(radioId).setName("r" + radioId).setUpdateCount(1).build())
                 .build();
@@ -61,6 +70,23 @@
     }
 
     @Test
+    public void groupProgramsAreRebuiltFromTheTableInListOrder() {
+        app.groupListDao.saveGroupItems(7, Arrays.asList(item(700, 7), item(701, 7), item(702, 7)));
+        app.programDao.programCache.clear();
+
+        // With the cache empty, every entry has to come from the table, in list order, with its
+        // files intact.
+        List<Program> programs = app.programDao.getGroupPrograms(7);
+        assertEquals(3, programs.size());
+        assertEquals("p700", programs.get(0).name);
+        assertEquals("p701", programs.get(1).name);
+        assertEquals("p702", programs.get(2).name);
+        assertEquals("h701", programs.get(1).files.highQuality.file);
+        // The rebuilt objects go back into the cache, so a single lookup hands out the same one.
+        assertSame(programs.get(2), app.programDao.getProgram(702));
+    }
+
+    @Test
     public void groupItemsLinkProgramsAndRadiosUntilTheRadioIsDropped() {
         List<GroupItem> items = Arrays.asList(item(500, 9), item(501, 9));
         // Saving group items also stores their radio, as the getRadio(9) assertion checks.
@@ -80,6 +106,10 @@
         app.programDao.deleteRadioPrograms(9);
         assertTrue(app.programDao.getGroupPrograms(9).isEmpty());
         assertNull(app.programDao.getProgram(501));
+        // The rows must be gone from the table too, not only from the cache.
+        app.programDao.programCache.clear();
+        assertNull(app.programDao.getProgram(500));
+        assertTrue(app.programDao.getGroupPrograms(9).isEmpty());
     }
 
     @Test
@@ -91,6 +121,8 @@
         // at one entry, with no duplicate added.
         app.programDao.saveProgram(9, item(500, 9));
         assertEquals(1, programs.size());
+        // A fresh read after the second save must also hold exactly one entry.
+        assertEquals(1, app.programDao.getGroupPrograms(9).size());
 
         // A message with only an id and a name, with no files and no radio, must still save and
         // read back from the table.
@@ -98,4 +130,34 @@
         app.programDao.programCache.clear();
         assertEquals("p502", app.programDao.getProgram(502).name);
     }
+
+    @Test
+    public void deletingOneRadioLeavesOtherRadiosAlone() {
+        app.groupListDao.saveGroupItems(9, Arrays.asList(item(500, 9), item(501, 9)));
+        app.groupListDao.saveGroupItems(8, Arrays.asList(item(800, 8)));
+        app.programDao.deleteRadioPrograms(9);
+
+        // Radio 8 keeps its program both in the cache and, once the cache is cleared, in the table.
+        assertEquals("p800", app.programDao.getProgram(800).name);
+        app.programDao.programCache.clear();
+        assertEquals("h800", app.programDao.getProgram(800).files.highQuality.file);
+        assertEquals(1, app.programDao.getGroupPrograms(8).size());
+        assertNull(app.programDao.getProgram(500));
+    }
+
+    @Test
+    public void savingAProgramAgainReplacesItsFields() {
+        app.groupListDao.saveGroupItems(9, Arrays.asList(item(500, 9)));
+        Program first = app.programDao.getProgram(500);
+        app.programDao.saveProgram(9, item(500, 9, "renamed"));
+
+        // The cache and the table must both give the new name, and the group must still hold a
+        // single entry for the id.
+        assertEquals("renamed", app.programDao.getProgram(500).name);
+        app.programDao.programCache.clear();
+        Program read = app.programDao.getProgram(500);
+        assertNotSame(first, read);
+        assertEquals("renamed", read.name);
+        assertEquals(1, app.programDao.getGroupPrograms(9).size());
+    }
 }
